The home screen tests check the list size as raw adapter totals: 10 for the standard catalogue, 17 for the capped one, and 2 for an empty or failed load. Every reader has to subtract the top bar and the count header in their head to see how many songs are meant, and the comments keep repeating that arithmetic. The checks should state the number of songs shown directly: 8, 15 or none. The two fixed rows should be accounted for in a single spot. Every check must stay exactly as strict as it is now.

The list on the home screen always starts with two rows that are not songs: the top bar at position 0 and the count header at position 1. The tests know this, but each one encodes it separately in a literal adapter total. The first test waits for `getItemCount() == 10` and explains in a comment that 10 means top bar, header and 8 songs. The capping test waits for 17 and explains that 17 is two fixed rows plus at most 15 songs. The empty-catalogue test asserts 2. The permission test asserts 2 while the error view is up and later waits for 10. The bottom-bar test also waits for 10 before it starts clicking.

So the same fact, that songs equal adapter items minus two, is restated in six checks across four tests. Three comments exist mainly to do the subtraction for the reader. The capping test is the most awkward case. Its catalogue has 17 lines and its expected total is also 17, which reads like "all of them" even though the point is that only 15 songs appear. A reader who skips the comment gets the intent backwards.

I want each check to say what it means in songs, and I want the two fixed rows defined in one place. A small static helper, `songCount(RecyclerView)`, returns the adapter's item count minus a `FIXED_ROWS` constant of 2. I place it next to `playLevel`, the file's other view-reading helper. The constant gets a short javadoc naming the two rows it stands for. The waits and assertions then compare `songCount(list)` with 8, 15 or 0.

I considered a helper that awaits a song count outright, something like "await N songs". It would not fit two of the call sites. The permission test's final wait also requires the error view to be gone. The bottom-bar test's wait also requires `player.isConnected()`. Both conditions must hold inside one poll, so the helper should return a number that can sit inside any boolean lambda handed to `await`, not hide the polling itself.

I also considered changing the empty cases to `assertEquals(FIXED_ROWS, ...getItemCount())`. That would keep the "two fixed items" wording, but it leaves two vocabularies in the file, totals in some places and songs in others. Writing `assertEquals(0, songCount(...))` says what the scenario is about, which is that no song rows are shown. The comments change to say the list keeps its two fixed rows and no song row.

The change must not loosen anything, so the equivalence needs checking. `songCount` is the item count minus a constant. For any integer count, `count - 2 == n` holds exactly when `count == n + 2`, so each rewritten comparison accepts the same adapter states as before. With the standard catalogue the adapter reports 10 items, the old check compares 10 with 10, and the new one compares 8 with 8. With the capped catalogue the adapter reports 17 and the new check sees 15. For an empty catalogue the adapter reports 2 and the new check sees 0.

A half-loaded or wrong state is rejected in both forms. An adapter with 0 items made `assertEquals(2, 0)` fail before, and it now makes `assertEquals(0, -2)` fail. The failure message shows song numbers rather than totals, which is the more useful thing to see. If `getAdapter()` returns null, the call throws just as the inline expression did, because `songCount` makes the same call.

The comments that did the arithmetic have to be mended so none of them goes false. In the first test, the note before the initial wait now says the test polls until 8 songs show below the top bar and the header row. In the capping test, the note says the 17 identical lines end up as at most 15 song rows below the two fixed rows. That is still accurate and no longer leans on the coincidence of 17 and 17. The empty-screen note keeps its point that position 0 still holds the top bar, which the rectangle check relies on. The permission test's note about the error view is reworded in the same terms.

Some things stay untouched. The class comment already says the list has a top bar at 0 and a header at 1 and that 8 songs give 10 adapter items, so it stays true and now matches the constant. The `rows(list).get(2)` and `row(list, 2)` lookups index by adapter position, not by song number. I leave them as they are, since converting them would change what they address and is a separate matter. The catalogue setup, the `await` labels and the order of all checks stay the same.

There is no new behaviour to test, because the tests themselves are the subject. What has to hold is that every scenario still pins the same adapter sizes. The standard catalogue must still give exactly 8 songs after load and after each reload, and the 17-line catalogue must still stop at 15. The empty and refused-permission screens must still show no song rows while the top bar remains at position 0. No import changes, since `RecyclerView` is already imported and the helper uses only its adapter.

@@ -51,9 +51,9 @@
         Device device = Device.install(app);
         HomeActivity home = home();
         RecyclerView list = home.findViewById(R.id.recycle_view);
-        // The load is asynchronous, so the test polls until the adapter holds 10 items: the top
-        // bar, the header row and the 8 songs.
-        await("8 songs", () -> list.getAdapter().getItemCount() == 10);
+        // The load is asynchronous, so the test polls until the list shows 8 songs below the top
+        // bar and the header row.
+        await("8 songs", () -> songCount(list) == 8);
         assertEquals("8 songs", rows(list).get(1));
         assertEquals("Morning Light | Anna Berg", rows(list).get(2));
         // Row 9 is the last of the 8 song rows, and it shows "<unknown>" in its artist slot.
@@ -97,11 +97,11 @@
 
     @Test
     public void fifteenNewestAtMostAndEmptyViewLeavesTopBarUncovered() throws Exception {
-        // There are 17 identical catalogue lines, yet the list stops at 17 adapter items: two
-        // fixed rows plus at most 15 songs.
+        // There are 17 identical catalogue lines, yet the list shows at most 15 of them as song
+        // rows below its two fixed rows.
         Device.install(app, catalogue(java.util.Collections.nCopies(17, "Song,A,B,2000,1000").toArray(new String[0])));
         RecyclerView full = home().findViewById(R.id.recycle_view);
-        await("15 newest", () -> full.getAdapter().getItemCount() == 17);
+        await("15 newest", () -> songCount(full) == 15);
         // Reinstalling with a catalogue of just "# no songs" gives the second home screen no
         // songs.
         Device.install(app, catalogue("# no songs"));
@@ -109,9 +109,9 @@
         RecyclerView emptyList = empty.findViewById(R.id.recycle_view);
         View noData = empty.findViewById(R.id.rl_nodata);
         await("empty view", () -> noData.getVisibility() == View.VISIBLE);
-        // Even with no songs the adapter keeps two items, so position 0 still holds the top bar
-        // checked below.
-        assertEquals(2, emptyList.getAdapter().getItemCount());
+        // Even with no songs the list keeps its two fixed rows and no song row, so position 0
+        // still holds the top bar checked below.
+        assertEquals(0, songCount(emptyList));
         Rect bar = new Rect(), cover = new Rect();
         emptyList.findViewHolderForAdapterPosition(0).itemView.getGlobalVisibleRect(bar);
         noData.getGlobalVisibleRect(cover);
@@ -135,8 +135,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         await("error view", () -> error.getVisibility() == View.VISIBLE);
-        // The error view stands in for the songs while the adapter keeps its two fixed items.
-        assertEquals(2, list.getAdapter().getItemCount());
+        // The error view stands in for the songs: the list keeps its two fixed rows and no song row.
+        assertEquals(0, songCount(list));
 
         // Retry: refused again, the dialog again; Settings, a grant there and back loads the songs.
         error.performClick();
@@ -150,7 +150,7 @@
         Device.settle(100);
         shadowOf(app).grantPermissions(STORAGE);
         returnFromSettings();
-        await("songs", () -> list.getAdapter().getItemCount() == 10 && error.getVisibility() == View.GONE);
+        await("songs", () -> songCount(list) == 8 && error.getVisibility() == View.GONE);
     }
 
     @Test
@@ -162,7 +162,7 @@
         PlayerManager player = PlayerManager.getInstance();
         // Both conditions must hold, so the clicks below meet a connected player that has nothing
         // playing.
-        await("songs", () -> list.getAdapter().getItemCount() == 10 && player.isConnected());
+        await("songs", () -> songCount(list) == 8 && player.isConnected());
         // With nothing played yet, the play button and the bar must do nothing: there is no
         // current song, no started activity, and the bar stays hidden.
         click(home.findViewById(R.id.iv_play_state));
@@ -206,4 +206,18 @@
     private static int playLevel(HomeActivity a) {
         return ((ImageView) a.findViewById(R.id.iv_play_state)).getDrawable().getLevel();
     }
+
+    /**
+     * The top bar at position 0 and the count header at position 1 are always in the list, with
+     * or without songs.
+     */
+    private static final int FIXED_ROWS = 2;
+
+    /**
+     * The number of song rows in the list: its adapter items less the top bar and the count
+     * header, so 10 adapter items give 8 songs and 2 give none.
+     */
+    private static int songCount(RecyclerView list) {
+        return list.getAdapter().getItemCount() - FIXED_ROWS;
+    }
 }
